The tooltip can only appear below its anchor view. When the anchor sits near the bottom of the screen, there is no room for the tooltip there, so it probably ends up covering the very control it explains. Callers need a way to ask for the tooltip above the anchor instead, or to let it pick the side with enough room. If neither side has enough room, it should take the roomier one. Calls that say nothing about the side, from Kotlin or Java, must keep showing the tooltip below, exactly where it appears today.

Today `showToolTip` computes one vertical position: `y` is `anchorRect.bottom + (anchorRect.height() / 2)`. The tooltip's top edge is therefore always half the anchor's height below the anchor, and nothing in that expression considers where the screen ends. The method measures the content and reads `contentHeight`, but `y` does not depend on it. The caller has no say either, because the parameters are only the anchor and `timeToDismiss`.

For an anchor high on the screen this is fine. For one near the bottom, take a 60x40 view at (100, 1700), a visible frame from 60 to 1800 and content 120 high. `anchorRect.bottom` is 1740 and half the height is 20, so `y` is 1760. The tooltip would need to reach 1880, which is 80 past the end of the frame. The platform probably pushes such a window back up so that it fits, which would put its top at 1680 and lay it over the anchor, which spans 1700 to 1740.

I want the side to be an option on the call, because the right side depends on the anchor and not on the `TooltipWindow` instance, which can be shown for different anchors. A nested enum `Placement` with `BELOW`, `ABOVE` and `AUTO` reads better at the call site than a boolean, and a boolean could not express the third case anyway. `ABOVE` is for a caller who knows the layout, and `AUTO` is for one who does not, for example when the anchor scrolls.

I considered making the automatic choice the behaviour for everyone. That would move tooltips which existing screens already show, and `tooltip_layout` may well contain artwork that only looks right below the anchor. So `BELOW` is the default and returns the same value as the present expression before anything else is measured. Moving to `AUTO` is then a decision for each caller.

A new parameter with a default value keeps Kotlin callers compiling, but it changes the method signature that Java code sees. A Java caller passing an anchor and a `long` would no longer find a matching method. `@JvmOverloads` solves this by keeping the two-argument form, and it also gives Java a form that takes only the anchor. Putting `placement` last means positional arguments keep their meaning.

The vertical calculation grows enough to deserve its own function, `tooltipTop`. It uses the same gap on both sides, half of the anchor's height. Above the anchor, the tooltip's bottom edge has to sit that gap above `anchorRect.top`, so its top is `anchorRect.top - gap - contentHeight`. For the anchor at 1700 with content 120 high, that is 1700 - 20 - 120 = 1560. The tooltip ends at 1680, clear of the anchor.

This makes the height matter for the first time, and the existing measurement is not a good source for it. `measure` receives `WRAP_CONTENT` for both arguments, which is a layout parameter and not a measure spec, so the content is not held to the real screen width. Long text could be measured as one line and then wrap when it is shown. Below the anchor, extra lines just grow downwards, but above it they would grow into the anchor. For the new placements I therefore measure again with `View.MeasureSpec`, at most as wide as the visible frame and with no limit on height.

Measuring alone is still not quite enough, because a window left at `WRAP_CONTENT` may be laid out at a width that the framework picks, and the text could wrap differently from my measurement. So `fixContentSize` also sets the window's width to the measured width, which ties the height I calculate to the height that appears. This does not leak into later calls, since `showToolTip` sets `width` back to `WRAP_CONTENT` at its start. I leave the first measurement in place because `contentWidth` and therefore `x` come from it, and default callers must not see a horizontal shift. The old `contentHeight` local then has no purpose and can go.

For `AUTO` I compare against `getWindowVisibleDisplayFrame`, which reports screen coordinates, just as `getLocationOnScreen` does. The room below is `frame.bottom - topBelow`, and the room above is `anchorRect.top - gap - frame.top`. If the content fits below, it stays below, so `AUTO` agrees with the default wherever the default works. In the example the room below is 40 against a height of 120, while the room above is 1620, so the result is 1560. For the 60x40 view at (100, 200), the room below is 1540 and the result is 260, the same as today.

There are two edge cases. If the content fits on neither side, `AUTO` takes the side with more room and prefers below on a tie, so the overlap is as small as this scheme allows. Content that exactly fills the space below counts as fitting. An explicit `ABOVE` is obeyed even when there is too little space, and `y` can then be negative; the platform probably shifts the window down in that case. I do not want to override a choice that the caller has spelled out, and the comment on `ABOVE` should say so.

The description at the top of the file says the tooltip appears just below the anchor, which stops being the whole truth, so it has to mention both sides. The comment beside `y` should say that its 260 is the default case. Whether `tooltip_layout` has an arrow or a similar shape that points at the anchor still has to be checked, because this change does not flip any artwork.

A test should pin the default first: the 60x40 anchor at (100, 200) gives 260 with or without an explicit `BELOW`. With content 120 high, `ABOVE` for the same anchor gives 60. `AUTO` should be checked with plenty of room below, with too little room below, with an exact fit, and with content too tall for both sides. One more case worth covering is an `ABOVE` call followed, after dismissal, by a default call on the same instance, to show that the fixed width does not carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip layout in a PopupWindow just below an anchor view, centred on it horizontally.
+ * Shows a tooltip layout in a PopupWindow just below or just above an anchor view, centred on it
+ * horizontally. The caller may choose the side; the default is below.
  * The constructor inflates the layout once and creates the window and a main-looper Handler.
  * showToolTip positions and shows that same window and may post a delayed dismiss message. The
  * close button, dismissTooltip and the handler all dismiss only when the window is showing, so
@@ -31,6 +32,22 @@
      * requires.
      */
     var handler: Handler
+
+    /**
+     * The side of the anchor on which the tooltip appears.
+     */
+    enum class Placement {
+        /** Always below the anchor, even if the tooltip does not fit there. */
+        BELOW,
+
+        /** Always above the anchor, even if the tooltip does not fit there. */
+        ABOVE,
+
+        /**
+         * Below the anchor if the tooltip fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
 
     companion object {
 
@@ -67,7 +84,12 @@
         }
     }
 
-    fun showToolTip(anchor: View, timeToDismiss: Long = 0) {
+    /**
+     * Shows the tooltip next to [anchor], on the side given by [placement].
+     */
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun showToolTip(anchor: View, timeToDismiss: Long = 0, placement: Placement = Placement.BELOW) {
         tipWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow?.isOutsideTouchable = true
@@ -87,14 +109,13 @@
         }
 
         contentView?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val contentHeight = contentView?.measuredHeight ?: 0
         val contentWidth = contentView?.measuredWidth ?: 0
         // With the example anchor, centerX is 130, so content 80 wide gives x = 90, which centres
         // the tooltip on the anchor.
         val x = (anchorRect.centerX() - (contentWidth / 2))
-        // The top edge sits half the anchor's height below its bottom, so 240 + 20 = 260 in the
-        // example.
-        val y = anchorRect.bottom + (anchorRect.height() / 2)
+        // With the default placement the top edge sits half the anchor's height below its bottom,
+        // so 240 + 20 = 260 in the example.
+        val y = tooltipTop(anchor, anchorRect, placement)
 
         tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 
@@ -103,6 +124,44 @@
         if (timeToDismiss != 0L) {
             handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_TOOLTIP, TOOLTIP_TIME_VISIBLE)
         }
+    }
+
+    /**
+     * Returns the screen y of the tooltip's top edge. The gap to the anchor is half the anchor's
+     * height on either side.
+     */
+    private fun tooltipTop(anchor: View, anchorRect: Rect, placement: Placement): Int {
+        val gap = anchorRect.height() / 2
+        val topBelow = anchorRect.bottom + gap
+        if (placement == Placement.BELOW) {
+            return topBelow
+        }
+
+        // The part of the screen not covered by system bars, in screen coordinates like anchorRect.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val contentHeight = fixContentSize(frame.width())
+        val topAbove = anchorRect.top - gap - contentHeight
+        if (placement == Placement.ABOVE) {
+            return topAbove
+        }
+
+        val roomBelow = frame.bottom - topBelow
+        val roomAbove = anchorRect.top - gap - frame.top
+        return if (contentHeight <= roomBelow || roomBelow >= roomAbove) topBelow else topAbove
+    }
+
+    /**
+     * Gives the window the width its content takes within [maxWidth] and returns the content's
+     * height at that width. With the width fixed, text cannot wrap differently once it is shown.
+     */
+    private fun fixContentSize(maxWidth: Int): Int {
+        contentView?.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        tipWindow?.width = contentView?.measuredWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return contentView?.measuredHeight ?: 0
     }
 
     fun isTooltipShown(): Boolean {
